The mock Taektion API always returns its whole sample layout: text, media, images, popups, image groups and an entry without a type, whatever the caller wants to look at. Anyone working on the rendering of one kind of item has to get past all the others first, and a test cannot ask for a small, relevant list. It should be possible to choose, when creating the mock, which parts of the layout it returns. Chosen parts keep their present relative order, and choosing none gives an empty list. Creating the mock without a choice must keep returning the full layout.

Today getTaektionList is a single expression, one listOf call that begins with the TEXT_DEFAULT entry and ends with the TaektionPlainDto whose type is null. The id parameter plays no part in it, and the class has no constructor parameters. So there is exactly one possible answer, and nothing a caller does can make it smaller.

That is good for a smoke test of the whole renderer, but awkward for everything else. Somebody adjusting the image slider receives the styled text, the video and audio links, the spacings, the single images and the popups before the slider appears. A test about the entry with a null type has to take the last element of a long list and trust that nobody appends anything after it.

The cause is structural. The layout already falls into natural groups, because the file comment lists them in order: styled text and a divider, media links and two spacings, single images, popups, the slider and couple, and the entry without a type. In the code, however, those groups are only neighbours inside one argument list, so none of them can be addressed separately. I want each group to have a name and its own function, and then let the caller choose among the names.

The unused id is the tempting place to put the choice, for example by letting certain id values mean certain groups. I reject that. The id probably carries a real mission identifier from the screens, so any value I reserve could collide with one that is passed today and silently shorten its list. Numbers with hidden meanings would also be hard to read at the call site.

A constructor parameter suits this better. What the mock should serve is a decision for whoever sets it up, not for the code that asks for a mission. The TaektionApiInterface signature stays as it is, so the code that consumes the interface does not need to know about the choice. I give the parameter a default that contains every section, so MockTaektionApiInterface() still compiles and still means the full layout. Because the only parameter has a default, Kotlin also keeps generating a constructor without arguments on the JVM, which matters if something creates the class from Java or by reflection.

For the names I use an enum nested in the class, Section, with TEXT, MEDIA, IMAGE, POPUP, IMAGE_GROUP and UNTYPED. TaektionType is the obvious alternative, but filtering by it is the wrong granularity. A request for the text samples would have to name TEXT_DEFAULT, TEXT_CAPTION and both headings, and the last entry has a null type, so no set of TaektionType values could select it. It would also raise the question of whether the filter reaches into the items held by the slider and the guide popup. Sections avoid that question, because they select whole top-level entries and leave their contents alone.

The parameter is a Set because a section is either wanted or not, and asking for it twice has no useful meaning. The set should not decide the order, though. I iterate over Section.values(), keep the values contained in sections, and flatten the samples of each one. The declaration order of the enum is therefore the output order, and it has to match the order in the file comment. Somebody who writes the set in another order still gets the usual arrangement.

Take a mock created without arguments and asked for id 7. Under the present code the list starts with the TEXT_DEFAULT entry and ends with the entry whose type is null. With the sections in place, all six values pass the filter, the six lists are joined in declaration order, and the result holds the same entries in the same order. The id still makes no difference.

Now take a mock created with setOf(Section.IMAGE_GROUP, Section.TEXT) and the same id. The present class cannot be created that way, and the closest thing is to fetch the full list and discard most of it. With the new parameter, the answer starts with the TEXT_DEFAULT entry, runs through the text styles to the divider, and continues directly with the IMAGE_SLIDER and IMAGE_COUPLE entries. The text comes first although IMAGE_GROUP is named first in the set. With only Section.UNTYPED, the answer is a single TaektionPlainDto with a null type, which is the list a test of that fallback needs.

The boundaries need some care. The divider directly follows the last heading, so it belongs at the end of TEXT. The two SPACING entries stand between the last video and the first single image. I keep them at the end of MEDIA, because a section of their own would show nothing but empty space. With this division every section is a contiguous run of the present list, and that is what guarantees the full layout can be put together again without moving an entry.

An empty set is a legitimate value and simply gives an empty list. That is useful in itself, since a screen has to cope with a mission that has no content, and the present mock cannot produce that case. I see no reason to reject it or to treat it as a request for everything; the second reading would make the parameter harder to predict. I state the behaviour in the class documentation.

Two properties of the present function should survive. It builds its elements afresh on every call, and the section functions do the same, because each one is an ordinary function that returns a new listOf and not a stored property. It also makes no network call, and nothing in the selection changes that. One small gain is that sections which are not chosen are not built at all. The mapping from Section to its function is a when used as an expression, so the compiler rejects a later enum value that has no samples.

Several comments have to change along with the code. The class comment says that the mock holds no state and that every element comes from literals inside getTaektionList, and neither remains accurate. The long comment on that function describes text markup, image descriptions, divider and spacings together. I split it so that each remark stands on the function that holds the entries it describes. The file comment says that a renderer meets the same item types at top level and inside containers, which is now true only of the full list, so I narrow that sentence as well.

A test should pin down the default first: the types of the full list, in order, ending in null. It should then check that each section alone gives a contiguous part of that list, and that joining the six parts in declaration order gives the full list again, compared by type so that it does not depend on how the DTO classes define equality. Two more cases complete it: a set written in reverse order gives the same sequence as the default, and an empty set gives an empty list. Since getTaektionList is a suspend function, these tests need a coroutine to run in, as any caller does today.

@@ -4,8 +4,9 @@
  * call, in a set order: styled text, a divider, video and audio links, two spacings, single images
  * in each layout and colour, two simple popups, a guide popup with nested components, an image
  * slider, an image couple, and last an entry whose type is null. Popups, sliders and couples hold
- * ordinary TaektionDto items. A renderer reading this list therefore meets the same item types
- * both at top level and inside containers.
+ * ordinary TaektionDto items. A renderer reading the full list therefore meets the same item types
+ * both at top level and inside containers. The layout is divided into sections. All of them are
+ * returned unless the mock is created with a smaller choice.
  */
 package com.belmerex.hwshin.cachemission.network.interfaces.mock
 
@@ -22,21 +23,45 @@
 import com.belmerex.hwshin.cachemission.network.interfaces.TaektionApiInterface
 
 /**
- * Holds no state and never reaches the server. Every element comes from literals inside
- * getTaektionList.
+ * Never reaches the server. Every element comes from literals in this class.
+ *
+ * @param sections the parts of the sample layout to return, by default all of them. The order of
+ * the set has no effect, and an empty set gives an empty list.
  */
-class MockTaektionApiInterface : TaektionApiInterface {
+class MockTaektionApiInterface(
+    private val sections: Set<Section> = Section.values().toSet()
+) : TaektionApiInterface {
+
+    /** The parts of the sample layout, declared in the order in which they are returned. */
+    enum class Section {
+        TEXT,
+        MEDIA,
+        IMAGE,
+        POPUP,
+        IMAGE_GROUP,
+        UNTYPED
+    }
+
+    /** Ignores id and builds the chosen sections anew on each call. */
+    override suspend fun getTaektionList(id: Long): List<TaektionDto> =
+        Section.values().filter { it in sections }.flatMap { samplesOf(it) }
+
+    private fun samplesOf(section: Section): List<TaektionDto> = when (section) {
+        Section.TEXT -> textSamples()
+        Section.MEDIA -> mediaSamples()
+        Section.IMAGE -> imageSamples()
+        Section.POPUP -> popupSamples()
+        Section.IMAGE_GROUP -> imageGroupSamples()
+        Section.UNTYPED -> untypedSamples()
+    }
 
     /**
      * The first text uses the markup tags b, sb, blue, red, yellow and gray, with \n between
      * lines. It also closes red before the b opened inside it, and puts colour tags inside bold
      * and semibold, so whatever parses this text must cope with overlapping and nested spans.
-     * Image descriptions carry markup as well, including green, which the first text does not use.
-     * The IMAGE_SINGLE and IMAGE_DESC titles, and the single image's description, are labelled in
-     * Korean as text that should not be visible. DIVIDER and the two SPACING entries are built as
-     * TaektionTextDto with the same filler content.
+     * The DIVIDER at the end is built as TaektionTextDto with filler content.
      */
-    override suspend fun getTaektionList(id: Long): List<TaektionDto> = listOf(
+    private fun textSamples(): List<TaektionDto> = listOf(
         TaektionTextDto(
             type = TaektionType.TEXT_DEFAULT,
             content = "text default <b>bold</b>\n<sb>semibold</sb>\n<blue>blue</blue>\n<red>red</red>\n<yellow>yellow</yellow>\n<gray>gray</gray>\n<red>red <b>and bold</red> bo</b>\n<sb><yellow>d</yellow> d</sb>\n<b><blue>blue</blue> in bold</b>"
@@ -56,7 +81,14 @@
         TaektionTextDto(
             type = TaektionType.DIVIDER,
             content = "dfa"
-        ),
+        )
+    )
+
+    /**
+     * Video and audio links, then two SPACING entries that separate them from what follows. The
+     * spacings are built as TaektionTextDto with the same filler content as the divider.
+     */
+    private fun mediaSamples(): List<TaektionDto> = listOf(
         TaektionUrlDto(
             type = TaektionType.VIDEO,
             url = "https://www.learningcontainer.com/wp-content/uploads/2020/05/sample-mp4-file.mp4"
@@ -76,7 +108,15 @@
         TaektionTextDto(
             type = TaektionType.SPACING,
             content = "dfa"
-        ),
+        )
+    )
+
+    /**
+     * One image for each single layout and colour. Descriptions carry markup, including green,
+     * which the text samples do not use. The IMAGE_SINGLE and IMAGE_DESC titles, and the single
+     * image's description, are labelled in Korean as text that should not be visible.
+     */
+    private fun imageSamples(): List<TaektionDto> = listOf(
         TaektionImageDto(
             type = TaektionType.IMAGE_SINGLE,
             imageUrl = "https://thestandom.com/wp-content/uploads/2020/01/Taeyeon.jpg",
@@ -118,7 +158,11 @@
             imageUrl = "https://i.pinimg.com/originals/9e/7d/b4/9e7db429f69d79a1b75ae90dab5f8641.jpg",
             title = "image green",
             description = "image green's description <green>green</green>"
-        ),
+        )
+    )
+
+    /** Two simple popups, then a guide popup that holds text, video and image components. */
+    private fun popupSamples(): List<TaektionDto> = listOf(
         TaektionPopupSimpleDto(
             type = TaektionType.POPUP_H1,
             buttonName = "popup h1",
@@ -180,7 +224,11 @@
                     description = "image green's description"
                 )
             )
-        ),
+        )
+    )
+
+    /** Entries that hold several images: a slider, then a couple. */
+    private fun imageGroupSamples(): List<TaektionDto> = listOf(
         TaektionImageSliderDto(
             type = TaektionType.IMAGE_SLIDER,
             imageDtoList = listOf(
@@ -242,7 +290,11 @@
                 title = "image yellow",
                 description = "image yellow's description"
             )
-        ),
+        )
+    )
+
+    /** A single entry whose type is null, for the case in which a renderer cannot tell the kind. */
+    private fun untypedSamples(): List<TaektionDto> = listOf(
         TaektionPlainDto(
             type = null
         )
